Text containing a '#' that is not a complete color code breaks the text helpers. A string ending in '#' throws an index exception while it is wrapped, measured or drawn. Something like "#1 pick" is measured as almost nothing, because the six characters after the '#' are skipped, and drawing it throws a NumberFormatException. Only "##" and '#' followed by six hex digits should count as color codes. Any other '#' should be measured and drawn as an ordinary character, so that item names, notes and story text with a plain '#' render instead of crashing the screen.

All three text routines treat every '#' as the start of a color code. wrapColoredText and measureText look at the next character. If it is '#', they skip two characters. Otherwise they skip seven, the '#' plus six, without checking what those six are. drawText makes the same choice. On the long branch it passes the next six characters straight to Integer.parseInt with radix 16. The comment in wrapColoredText already admits the precondition: a '#' must be followed by at least one character, and a six-digit code by all six, or charAt throws.

That precondition does not hold for ordinary text. A '#' at the very end of a string makes str.charAt(i + 1) throw StringIndexOutOfBoundsException in all three methods. A '#' followed by fewer than six characters is skipped harmlessly by the measuring code, because the index simply runs past the end. drawText, though, calls substring(i + 1, i + 7) and throws. A '#' followed by six characters that are not hex digits is the worst case. Wrapping and measuring silently drop those six glyphs from the width, and drawing then dies in parseInt. Item labels, notes and story messages all flow through these routines, so one stray '#' in data can take down a dialog or a scene.

The fix is to decide in one place whether a '#' really starts a code. I will add a small private helper that, given the index of a '#', returns 2 for "##", returns 7 when six hex digits follow, and returns 0 otherwise. A zero means the '#' is plain text. The helper checks the string length before each charAt. It accepts a digit only when Character.digit(ch, 16) is non-negative. Integer.parseInt uses the same digit test, so anything the helper accepts also parses in drawText. wrapColoredText, measureText and drawText then all call this helper and advance by its length minus one, letting the loop's own i++ supply the rest. For valid codes that reproduces the old i++ and i += 6 exactly.

I considered catching the exceptions in drawText, or clamping the indices in each method separately. Catching would keep drawing correct but leave the measuring code skipping six real glyphs, so wrapped lines would overflow their boxes. Clamping in three places would let the three methods drift apart again. The measuring code must agree with the drawing code about what is a code and what is a glyph, or the widths Dialog and StoryScene compute will not match what appears on screen. One shared rule keeps them in step.

Here is what a few inputs give today and after the change. measureText("50%#") currently throws at charAt(4). Afterwards it returns the widths of '5', '0', '%' and '#' summed. measureText("#1 pick") currently returns 0, because the '#' jumps i to 6 and the loop ends. drawText on the same string throws NumberFormatException on "1 pick". Afterwards all seven characters are measured, drawn with their shadow, and advance the offset. "#ff0000" and "##" behave exactly as before: the color is set, textColor is updated, and nothing is measured or drawn.

There are some edge cases. "###" becomes a "##" code followed by a literal '#', where today it throws. "#12" at the end of a string is now three glyphs. In wrapColoredText, a literal '#' can be the glyph that overflows the line. The existing i-- then re-reads it at the start of the next line, and the helper gives the same answer again, so the retry is consistent. A malformed '#' and the glyphs after it that used to be skipped now take up width, so a wrapped line may break earlier than before. That is correct, because drawText now draws those glyphs. Mixed-case hex such as "#FFaa00" is accepted, as parseInt already accepted it.

The comment in wrapColoredText that states the old precondition becomes false and must be replaced with the new rule. The drawText comment about parsing the six characters as hexadecimal RGB still holds and stays. The measureText javadoc says it uses the same skipping rules as wrapColoredText, and that remains true because both now use the helper. No caller signature changes. Every caller that passes well-formed text gets the same results as today.

A test should pin down a trailing '#', a short "#12" tail and a non-hex "#1 pick". For each, measureText should equal the sum of the glyph widths including '#', wrapColoredText should not throw, and drawText should draw every character. It should also confirm that "##" and "#00ff00" still set textColor and add no width.

@@ -16,6 +16,26 @@
      */
     public static int textColor = MenuRenderer.labelColors[0];
 
+    // Length of the color code starting at the '#' at index i: 2 for "##", 7 for '#' followed by
+    // six hex digits, and 0 when that '#' starts no complete code and is ordinary text.
+    private static int colorCodeLength(String str, int i) {
+        if (i + 1 < str.length() && str.charAt(i + 1) == '#') {
+            return 2;
+        }
+
+        if (i + 7 > str.length()) {
+            return 0;
+        }
+
+        for (int j = i + 1; j < i + 7; j++) {
+            if (Character.digit(str.charAt(j), 16) < 0) {
+                return 0;
+            }
+        }
+
+        return 7;
+    }
+
     // 按宽度拆分文本行：'|' 与换行符强制换行，"##" 与 "#RRGGBB" 颜色码不计宽度
     public static String[] wrapColoredText(String str, int width) {
         // Widths below 20 are raised to 20.
@@ -31,14 +51,11 @@
         for (int i = 0; i < str.length(); i++) {
             char ch;
             if ((ch = str.charAt(i)) != '|' && ch != '\n') {
-                if (ch == '#') {
-                    // A '#' must be followed by at least one character, and a six-digit code by
-                    // all six, or charAt throws.
-                    if (str.charAt(i + 1) == '#') {
-                        i++;
-                    } else {
-                        i += 6;
-                    }
+                int codeLength = ch == '#' ? colorCodeLength(str, i) : 0;
+                if (codeLength > 0) {
+                    // A color code adds no width. A '#' that starts no complete code is
+                    // measured below as an ordinary glyph.
+                    i += codeLength - 1;
                 } else {
                     lineWidth += font.widthOf(ch);
 
@@ -77,12 +94,9 @@
         for (int i = 0; i < str.length(); i++) {
             char ch;
             if ((ch = str.charAt(i)) != '|' && ch != '\n') {
-                if (ch == '#') {
-                    if (str.charAt(i + 1) == '#') {
-                        i++;
-                    } else {
-                        i += 6;
-                    }
+                int codeLength = ch == '#' ? colorCodeLength(str, i) : 0;
+                if (codeLength > 0) {
+                    i += codeLength - 1;
                 } else {
                     width += font.widthOf(ch);
                 }
@@ -101,8 +115,10 @@
         int offset = 0;
 
         for (int i = 0; i < str.length(); i++) {
-            char ch;
-            if ((ch = str.charAt(i)) != '#') {
+            char ch = str.charAt(i);
+            int codeLength = ch == '#' ? colorCodeLength(str, i) : 0;
+            if (codeLength == 0) {
+                // Any character that starts no color code, including a stray '#', is drawn.
                 int color = g.getColor();
                 g.setColor(MenuRenderer.labelColors[1]);
                 g.drawChar(ch, x + offset + 1, y + 1, 6);
@@ -110,15 +126,14 @@
                 g.drawChar(ch, x + offset, y, 6);
                 offset += g.getFont().widthOf(ch);
             } else {
-                if (str.charAt(i + 1) == '#') {
+                if (codeLength == 2) {
                     g.setColor(MenuRenderer.labelColors[0]);
-                    i++;
                 } else {
                     // The six characters after '#' are parsed as a hexadecimal RGB color.
                     g.setColor(Integer.parseInt(str.substring(i + 1, i + 7), 16));
-                    i += 6;
-                }
-
+                }
+
+                i += codeLength - 1;
                 textColor = g.getColor();
             }
         }
